When the Bible-order bookmarks test fails, it says only that something was not true, or stops on a null pointer if a row was never laid out. Its failures should say which row is wrong, what was expected and what was shown, so the cause can be read straight from the report.

The Bible-order test checks each row by passing the result of contains straight to assertTrue with no message. If the text differs, JUnit throws an AssertionError with a line number and nothing else. The shown text has been computed by then, but it is thrown away. Just before that, shownRow dereferences the result of findViewHolderForAdapterPosition directly, and that method answers null when the position has no laid-out row. The comment above it explains why scrolling and idling should prevent this, but if it ever happens the test ends in a NullPointerException instead of a failure about the list.

I handle the two causes where each arises. In shownRow I keep the holder in a local and assert that it exists, with a message giving the position and the adapter's item count. The check belongs there because the helper alone knows that a missing holder means a missing row. For the text I add a small assertion beside it that takes the list, the position and the expected fragment, and reports both the fragment and the row's text. Writing a message at each call would mean reading the row into a variable twice and repeating the same wording. Switching to assertEquals would also give a good message, but it would demand the whole row text, and the test deliberately pins only a part of it.

Suppose the order were reversed and row 0 showed the 23:1 verse. Today that gives a bare AssertionError. Afterwards the message starts with "row 0 should show", quotes the 1:2 fragment and then quotes the 23:1 text, so a wrong order is obvious at once. If row 1 of 2 had no holder, today's NullPointerException becomes "no row laid out at position 1, adapter has 2".

The expected fragments keep their exact characters, including the leading spaces and line breaks, and angle brackets mark where each text begins and ends. Row 0 is still checked before row 1, and the condition is still contains, so what passes now keeps passing. I use the assertTrue overload that takes a message, so no new import is needed.

@@ -80,7 +80,17 @@
         // findViewHolderForAdapterPosition answers a holder rather than null.
         list.scrollToPosition(position);
         User.idle();
-        return User.shownText(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + ", adapter has "
+                + list.getAdapter().getItemCount(), holder != null);
+        return User.shownText(holder.itemView);
+    }
+
+    /** Checks part of a row's text; a failure quotes both that part and what the row shows. */
+    private static void assertRowShows(RecyclerView list, int position, String expected) {
+        String shown = shownRow(list, position);
+        assertTrue("row " + position + " should show <" + expected + "> but shows <" + shown + ">",
+                shown.contains(expected));
     }
 
     @Test
@@ -94,8 +104,8 @@
         assertEquals(0, prefs.getInt("posicao", -1));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(shownRow(list, 0).contains(" 1:2\nE a terra era sem forma e vazia"));
-        assertTrue(shownRow(list, 1).contains(" 23:1\nO Senhor é o meu pastor, nada me faltará.\n"));
+        assertRowShows(list, 0, " 1:2\nE a terra era sem forma e vazia");
+        assertRowShows(list, 1, " 23:1\nO Senhor é o meu pastor, nada me faltará.\n");
     }
 
     @Test
